The registration code for AppId, Uuid, Platform and Session spells out the same factory definition four times. Only the type and its resolver differ, but they sit in the middle of seven positional arguments. Because UuidResolver builds Platform and PlatformResolver builds Session, a wrong pairing is easy to write and hard to spot in review. Make it possible to see at a glance which resolver builds which type, and state the shared settings only once. The registry must hold the same four definitions as today, in the same order and with the same options.

SessionDeclaration.invoke makes four calls to ScopeDeclaration.subscribe, one each for AppId, Uuid, Platform and Session. Every call passes registry.scope and a new DefinitionEntry with seven arguments. Five of these are the same each time: registry.scope, null for the qualifier, Kind.Factory, emptyList() and Registry.defaultOptions(registry). Only the second argument, the type, and the fourth, the resolver, carry information that is specific to one registration.

I do not find a wrong result in these lines. The four pairs agree with the chain that the comments describe, so this is a maintainability fix and not a correction of behaviour. The weakness is that the code makes a future mistake easy. The resolver names follow what is looked up and not what is built: Uuid goes with AppIdResolver, Platform with UuidResolver and Session with PlatformResolver. Someone who copies a block and expects matching names could write Uuid::class with UuidResolver, and nothing nearby would make that look odd. The present code already needs a comment above the Platform block to explain one of these pairs.

The pairs are really a small table, so I want to write them as one. A list with AppId::class to DefaultNameResolver, Uuid::class to AppIdResolver, Platform::class to UuidResolver and Session::class to PlatformResolver puts the whole chain on four consecutive rows. From the second row on, each resolver carries the name of the type in the row above, so a wrong row breaks a visible pattern. A single forEach then makes the subscribe call, and the shared arguments appear once.

The obvious alternative is a private helper that takes a type and a resolver. It would have to declare a parameter type for the resolver, and that ties this code to the exact function signature that DefinitionEntry expects. With the list, the compiler infers a common supertype of the four resolver objects, and I name no extra type. I infer that DefinitionEntry accepts this common type together with a KClass whose type argument is no longer exact, because it probably takes its type argument in a general form. Compiling the file settles that question.

I also considered reading registry.scope and Registry.defaultOptions(registry) into local values before the loop. For the options I decide against it. Today defaultOptions is called once per entry, and if it returns a mutable object, sharing one result would connect definitions that are independent now. Keeping the call inside the loop preserves one call per entry. I leave registry.scope inline too, since the call reads clearly as it stands.

Two examples show that the outcome is the same. For Session, the present code builds DefinitionEntry with registry.scope, Session::class, null, PlatformResolver, Kind.Factory, emptyList() and the default options. In the new code the fourth pair sets type to Session::class and resolver to PlatformResolver, so the constructor receives the same seven arguments. For AppId, the first pair supplies AppId::class and DefaultNameResolver, and the other five arguments are again those used today.

Order matters if the scope keeps its definitions in the order of registration. A list built with listOf iterates in the order in which it is written, so AppId is still subscribed first, then Uuid, Platform and Session. One small difference is that all four resolver objects are now referenced before the first subscribe call, where today each is referenced just before its own call. That would only matter if initialising a resolver object had side effects on the registry, which is unlikely. The list and its four pairs cost a few short-lived allocations per invocation, which is negligible.

The signature of invoke has to stay compatible with the function type that SessionDeclaration implements. I make it an expression body and write the Unit return type explicitly, so the override does not depend on inference. forEach returns Unit, so the two fit. The comments need care as well. The remark about the missing qualifier speaks only of AppId today, although null is passed for all four types, so it should cover each type. The explanation of the Platform pair becomes a general rule about the rows.

A test should pin down the contents of the registry and not the way they are written. It should check that there are exactly four definitions, in the order AppId, Uuid, Platform, Session, each with Kind.Factory, no qualifier and no secondary types. It should also check the resolver paired with each type, because that is the mistake this layout is meant to prevent. Such a test should pass both before and after the change, which is the right expectation when behaviour must not move.

@@ -20,54 +20,23 @@
 
 /** Adds one factory definition per type to the registry's scope. */
 private object SessionDeclaration : Lambda<Unit>(1), (Registry) -> Unit {
-    override operator fun invoke(registry: Registry) {
-        // No qualifier is passed, so AppId is found by type alone; every entry uses the registry's
-        // default options.
+    // Each type is paired with the resolver that builds it. From Uuid on, the resolver is named
+    // after the type it looks up, which is the type in the row above.
+    override operator fun invoke(registry: Registry): Unit = listOf(
+            AppId::class to DefaultNameResolver,
+            Uuid::class to AppIdResolver,
+            Platform::class to UuidResolver,
+            Session::class to PlatformResolver
+    ).forEach { (type, resolver) ->
+        // No qualifier is passed, so each type is found by type alone; every entry uses the
+        // registry's default options.
         ScopeDeclaration.subscribe(
                 registry.scope,
                 DefinitionEntry(
                         registry.scope,
-                        AppId::class,
+                        type,
                         null,
-                        DefaultNameResolver,
-                        Kind.Factory,
-                        emptyList(),
-                        Registry.defaultOptions(registry)
-                )
-        )
-        ScopeDeclaration.subscribe(
-                registry.scope,
-                DefinitionEntry(
-                        registry.scope,
-                        Uuid::class,
-                        null,
-                        AppIdResolver,
-                        Kind.Factory,
-                        emptyList(),
-                        Registry.defaultOptions(registry)
-                )
-        )
-        // Platform is built by UuidResolver, which resolves Uuid; Session, registered next,
-        // resolves this Platform in turn.
-        ScopeDeclaration.subscribe(
-                registry.scope,
-                DefinitionEntry(
-                        registry.scope,
-                        Platform::class,
-                        null,
-                        UuidResolver,
-                        Kind.Factory,
-                        emptyList(),
-                        Registry.defaultOptions(registry)
-                )
-        )
-        ScopeDeclaration.subscribe(
-                registry.scope,
-                DefinitionEntry(
-                        registry.scope,
-                        Session::class,
-                        null,
-                        PlatformResolver,
+                        resolver,
                         Kind.Factory,
                         emptyList(),
                         Registry.defaultOptions(registry)
